The bind-phone second step lets the complete button come back on while a request is still running. Any edit to the code or password field re-enables the button as long as the lengths are valid. That happens while the code is being checked, while the binding is being posted, and while a verification code is being requested. A user can therefore fire a second check or post the binding twice. The button should stay off until the pending request answers, and it should show which step is running. Typing must still work throughout.

The screen decides whether the complete button is usable in three places. Each text field has its own TextWatcher. One watcher checks the code field for at least 4 characters, the other checks the password for 6 to 20, and each reads the other field directly. The third place, setCompleteBtnAvailable, applies the same rule after RequestClick callbacks. None of them knows whether a request is in flight. They compute "enabled" purely from the field lengths.

The request paths try to guard against double submission by disabling the button. reqeustRegister disables it before calling checkCode, and its comment says this stops a second check from starting while one is pending. reqeustServer disables it before posting to appuser/phonemodify. onRequestClick disables it while a code is being requested.

None of those disables holds, because the next keystroke overrides it. Take code "1234" and password "abc123". The user taps complete, so reqeustRegister disables the button and checkCode is pending. If the user then types one more character into the password, making "abc1234", the password watcher sees a code of length 4 and a password of length 7. It enables the button, and a second tap sends a second checkCode. The same thing happens during reqeustServer, where the second tap can end in a second phonemodify post. The comments on reqeustRegister and onRequestClick therefore describe an intent the code does not deliver.

The cause is that "may the user complete?" depends on two things, valid input and no pending request, but only the first is tracked. My fix keeps explicit pending state and routes every decision through one function that combines both.

I add three booleans: isSendingCode, isCheckingCode and isSubmitting.
- onRequestClick sets isSendingCode, and onRequestResult clears it.
- reqeustRegister sets isCheckingCode, and onCheckResult clears it.
- reqeustServer sets isSubmitting, and both onFailure and onResponse clear it.

onError clears both sending and checking. Its signature carries only a message, so it cannot say which helper request failed. If it were left set, a flag could stay stuck forever and lock the button. The rare cost is that a code-request error arriving during a check releases the check guard early. That is still no worse than today.

setCompleteBtnAvailable keeps its public name and signature. It now enables the button only when the input rule holds and none of the three flags is set. The length rule moves into a private helper so it is stated once. A second helper reports whether any request is pending.

I replace the two mirrored watchers with a single shared watcher whose afterTextChanged calls setCompleteBtnAvailable. Leaving the watchers as they are and adding a pending check to each would mean writing the same condition three times. The duplication is exactly what let the rule and the guards drift apart. The shared watcher keeps the original try/catch around the call.

I considered another approach the code suggests: disabling the EditTexts while a request runs. It does not fit this screen. isSendingCode is set as soon as the screen opens, because onCreate calls mRequestClick.onClick right away. That is precisely when the user is waiting for the SMS and typing the code, so locking the fields then would block ordinary use. After onCheckResult(false) the user also has to be able to correct the code. Blocking the button, not the fields, is the right lever.

Because the button now stays off for longer, it should say why. While checking it reads "验证中...", and while submitting it reads "提交中...". Otherwise it shows its original label, which initView captures from btn_complete.getText() before the watchers are attached. This keeps the label in the layout instead of repeating it in code. setCompleteBtnAvailable restores the captured label when nothing is pending, with a null check in case it runs before initView has captured it.

While only a code request is pending, the label stays the same and the button is simply disabled. That matches what onRequestClick did before. The send-status text view already covers that phase once the code is sent.

onClick for btn_complete also returns early when a request is pending. A tap queued just before setEnabled(false) takes effect would otherwise still reach isValidCode and reqeustRegister.

The server callbacks change as well. onFailure used to call btn_complete.setEnabled(true) unconditionally, and onResponse did the same before finishing. Both now clear isSubmitting and call setCompleteBtnAvailable. On failure the button therefore reflects the fields. For example, if the user emptied the code field while the post was in flight, the old code re-enabled the button with an empty code, and the new code leaves it disabled until the fields are valid again. Success behaves as before: the toast, storing the phone via DBManager, setting operatorSuccess and calling finish are untouched, so finish still reports type "544" with status "true" and RESULT_OK.

I update the comments that would otherwise be wrong:
- reqeustRegister now says the pending mark, not the bare disable, is what blocks a second check, and that onCheckResult or onError releases it.
- onRequestClick no longer implies the disable alone protects anything.
- The onFailure comment now says the button is recomputed rather than restored.
- The setCompleteBtnAvailable doc now mentions the pending state and the label.

Callers are unaffected. BindPhoneActivityStep1 uses launchForResult, and neither that method, launch, the result extra key nor the JSON written in finish changes. The RequestClick.OnRequestListener methods keep their signatures, and the request parameters sent to the server are unchanged.

A test should pin down several behaviours.
- After clicking complete with code "1234" and password "abc123", edits to either field leave the button disabled and labelled "验证中..." until onCheckResult arrives.
- onCheckResult(false) restores the label, and the enabled state then follows the length rule alone.
- onCheckResult(true) moves the label to "提交中...", and text edits again cannot enable the button.
- onFailure after the code field was cleared leaves the button disabled.
- onError during a check releases the button.
- At screen start, before onRequestResult, typing a valid code and password does not enable the button. This matches what onRequestClick always intended.

@@ -51,6 +51,49 @@
      * RESULT_CANCELED and to build the status string.
      */
     private boolean operatorSuccess;
+    /**
+     * True from onRequestClick until onRequestResult or onError reports how the code request
+     * ended. Completion stays blocked meanwhile.
+     */
+    private boolean isSendingCode;
+    /**
+     * True while RequestClick is checking the typed code, until onCheckResult or onError answers.
+     */
+    private boolean isCheckingCode;
+    /**
+     * True while the appuser/phonemodify request is in flight.
+     */
+    private boolean isSubmitting;
+    /**
+     * The complete button's label from the layout, shown again whenever no check or submission is
+     * pending.
+     */
+    private CharSequence completeBtnText;
+
+    /**
+     * Shared by both input fields. Every edit goes through setCompleteBtnAvailable, so typing can
+     * no longer re-enable the button while a request is pending.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                setCompleteBtnAvailable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Passes the number in the phoneNumber extra, which onCreate reads back. A context that is not
@@ -108,59 +151,12 @@
         // This activity receives the helper's callbacks: onRequestClick, onRequestResult, onError
         // and onCheckResult.
         mRequestClick = new RequestClick(mContext, btn_code, this);
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Re-checks both fields on every edit. For example, code "1234" with the
-                    // 5-character password "abc12" keeps the button off, and typing one more
-                    // password character turns it on.
-                    if (s.length() >= 4 && String.valueOf(et_password.getText()).length() >= 6 && String.valueOf(et_password.getText()).length() <= 20) {
-                        btn_complete.setEnabled(true);
-                    } else {
-                        btn_complete.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Mirrors the code watcher, so editing either field re-evaluates the same
-                    // rule.
-                    if (String.valueOf(et_code.getText()).length() >= 4 && s.length() >= 6 && s.length() <= 20) {
-                        btn_complete.setEnabled(true);
-                    } else {
-                        btn_complete.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        completeBtnText = btn_complete.getText();
+        // Both fields share one watcher, so editing either re-evaluates the same rule, including
+        // whether a request is still pending. For example, code "1234" with the 5-character
+        // password "abc12" keeps the button off, and one more password character turns it on.
+        et_code.addTextChangedListener(mInputWatcher);
+        et_password.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -173,6 +169,10 @@
                 mRequestClick.onClick(phoneNumber);
                 break;
             case R.id.btn_complete:
+                // A tap queued before the button was disabled must not start a second request.
+                if (isRequestPending()) {
+                    break;
+                }
                 // The base-class validators run again here, before any check request is sent.
                 if (isValidCode(et_code) && isValidPwd(et_password)) {
                     reqeustRegister();
@@ -188,36 +188,65 @@
      * 验证码校验
      */
     private void reqeustRegister() {
-        // Disabled so a second check cannot start while one is pending; onCheckResult or the
-        // server callbacks turn it back on.
-        btn_complete.setEnabled(false);
+        // Marked pending so neither typing nor a second tap can start another check; onCheckResult
+        // or onError clears the mark and recomputes the button.
+        isCheckingCode = true;
+        setCompleteBtnAvailable();
         mRequestClick.checkCode(phoneNumber, et_code.getText().toString());
     }
 
     @Override
     public void onRequestClick() {
-        // Blocks completion; of the callbacks here, onRequestResult and onError restore the button
-        // through setCompleteBtnAvailable.
-        btn_complete.setEnabled(false);
+        // Blocks completion until onRequestResult or onError reports how the code request ended.
+        isSendingCode = true;
+        setCompleteBtnAvailable();
     }
 
     @Override
     public void onRequestResult(String result) {
         tv_code_send_status.setText("已向手机" + phoneNumber + "发送验证码");
+        isSendingCode = false;
         setCompleteBtnAvailable();
     }
 
     @Override
     public void onError(String msg) {
-        setCompleteBtnAvailable();
-    }
-
-    /**
-     * Uses the same length rule as the text watchers, reapplied after helper callbacks so the
-     * button reflects the current field contents.
+        // This callback does not say which helper request failed, so both helper marks are
+        // cleared rather than leaving one stuck and the button locked.
+        isSendingCode = false;
+        isCheckingCode = false;
+        setCompleteBtnAvailable();
+    }
+
+    /**
+     * True while a code request, a code check or the binding request has not answered yet.
+     */
+    private boolean isRequestPending() {
+        return isSendingCode || isCheckingCode || isSubmitting;
+    }
+
+    /**
+     * The length rule shared by the watcher and the helper callbacks: a code of at least 4
+     * characters and a password of 6 to 20.
+     */
+    private boolean isInputComplete() {
+        int pwdLength = et_password.length();
+        return String.valueOf(et_code.getText()).length() >= 4 && pwdLength >= 6 && pwdLength <= 20;
+    }
+
+    /**
+     * Enables the button only while the fields satisfy the length rule and no request is
+     * pending, and shows on it which step is running.
      */
     public void setCompleteBtnAvailable() {
-        if (String.valueOf(et_code.getText()).length() >= 4 && et_password.length() >= 6 && et_password.length() <= 20) {
+        if (isSubmitting) {
+            btn_complete.setText("提交中...");
+        } else if (isCheckingCode) {
+            btn_complete.setText("验证中...");
+        } else if (completeBtnText != null) {
+            btn_complete.setText(completeBtnText);
+        }
+        if (isInputComplete() && !isRequestPending()) {
             btn_complete.setEnabled(true);
         } else {
             btn_complete.setEnabled(false);
@@ -226,6 +255,7 @@
 
     @Override
     public void onCheckResult(boolean isSuccess) {
+        isCheckingCode = false;
         // Only a successful code check reaches the server; a failed check just recomputes the
         // button state from the fields.
         if (isSuccess) {
@@ -236,7 +266,8 @@
     }
 
     private void reqeustServer() {
-        btn_complete.setEnabled(false);
+        isSubmitting = true;
+        setCompleteBtnAvailable();
 
         final ArrayMap<String, String> requestParams = new ArrayMap<String, String>();
         requestParams.put("action", "phone");
@@ -249,14 +280,16 @@
         OkHttpManager.post(HttpValue.HOST_BIG + "appuser/phonemodify", requestParams, this, new JsonCallback<Object>() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On failure only the button is restored; operatorSuccess stays false, so leaving
-                // now reports RESULT_CANCELED.
-                btn_complete.setEnabled(true);
+                // On failure the submission ends and the button is recomputed from the fields;
+                // operatorSuccess stays false, so leaving now reports RESULT_CANCELED.
+                isSubmitting = false;
+                setCompleteBtnAvailable();
             }
 
             @Override
             public void onResponse(Object result) {
-                btn_complete.setEnabled(true);
+                isSubmitting = false;
+                setCompleteBtnAvailable();
                 showToast("绑定成功");
                 // Stores the new number locally. operatorSuccess must be set before finish because
                 // finish builds the result from it.
